The Start run can show the app but not operate it. Once it is up, the only input it takes is the saved sign-in, so no screen that needs a tap or a scroll ever reaches target/screen.png.

Let a run be given touches through `-Dstart.touch`: taps and straight drags, each at a chosen second of the run, with points given as pixels of screen.png. For example, `8:640,400/15:900,700:900,200` taps at 8 seconds and drags at 15. A malformed entry, or one at or past the run's end, should fail the run before the app starts. Runs without the property behave as today.

Today the run is a viewer. It optionally saves a sign-in, sets up MainActivity, then loops: idle the main looper for 50 ms, sleep 50 ms, draw when due, stop at the end time. Nothing in that loop sends input. The properties it documents cover how long to run, how often to draw and who signs in, so whatever the app shows on its own is all that can ever be captured. A panel behind a button, or the lower part of a long list, is out of reach.

The natural place for input is the same loop, driven by the same clock. I considered reading commands from a file or standard input while it runs, but the class is configured entirely through system properties, and a schedule in a property makes a run repeatable. A tap is `seconds:x,y` and a drag is `seconds:x,y:x,y`. I separate entries with a slash because a semicolon would need quoting in most shells. Pixels of the picture are the friendliest coordinates: someone opens screen.png, reads off a position and uses it. The picture is probably drawn straight from the window's decor view, so sending events to that view needs no conversion; that is the one assumption to confirm.

Take `8:640,400/15:900,700:900,200`. At present the property is ignored and the run only watches. With the new lines it becomes two touches, at 8000 and 15000 ms. The first has the same start and end point, so it plays as a down and an up at 640,400. The second goes down at 900,700, makes ten moves that each take 50 pixels off y, and lifts at 900,200. Entries are sorted by time, so their order in the property does not matter.

Bad input needs a decision. The existing properties are lenient: an unreadable `start.seconds` falls back to 60. For touches that would be a trap, because a dropped tap looks exactly like an app that ignored it. So `8:640` or `8:a,400` stops with a message quoting the entry. The count of readable numbers has to equal the count of pieces, otherwise something like `8:a,640,400` would slip through as a valid tap. A touch at or after the end would never be played, so with `start.seconds=10` an entry at 15 is refused as well. Both checks come before the activity is built. This means the run length has to be known earlier, so I compute it first and derive the end from a start time taken after setup, as now; the default of 60 seconds is unchanged.

Timing inside a gesture matters. The looper's clock only moves when it is idled, so a down and an up sent back to back would carry the same time, and a drag would have no duration. I idle 16 ms after every event, roughly one frame, which gives press states and scrolling something to work with. The cost is that the looper's clock gains on the wall clock: 32 ms for a tap and 192 ms for a drag of twelve events. For a tool that is looked at by eye this is harmless.

Due touches are played at the top of the loop, ahead of the regular idle, so the app gets at least one 50 ms turn to react before the next picture. I leave the drawing cadence alone; someone who wants to see the result sooner can already lower `start.every`. Dialogs and popups that live in their own window will not receive these events, and I accept that limit here.

Without the property the schedule is empty, the length check passes trivially and the inner loop never runs. As this is a tool and not a test, I add no assertions about the app. Worth checking by hand are a tap on a visible button, a drag on a scrollable list, and the refusals: a missing coordinate, a word instead of a number, and a time equal to the run length.

@@ -3,6 +3,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
+import android.view.MotionEvent
+import android.view.View
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import java.time.Duration
@@ -18,6 +21,8 @@
  * The start: the stand-ins, then MainActivity under Robolectric pointed at them, kept running for
  * `-Dstart.seconds` (default 60) and drawn to target/screen.png every `-Dstart.every` seconds (default 5).
  * `-Dstart.login=unit1:pass1` saves that sign-in first, so the app signs itself in.
+ * `-Dstart.touch=8:640,400/15:900,700:900,200` touches the screen: here a tap 8 seconds into the run and a drag
+ * from the first point to the second at 15 seconds. Points are pixels of screen.png.
  *
  *     mvn -q test -Dtest=Start -Dsurefire.failIfNoSpecifiedTests=false -Dstart.seconds=120
  *
@@ -33,12 +38,19 @@
         System.getProperty("start.login")?.split(':')?.takeIf { it.size >= 2 }?.let {
             Creds(ApplicationProvider.getApplicationContext()).save(it[0], it[1], it.getOrElse(2) { "" })
         }
+        val length = (System.getProperty("start.seconds")?.toLongOrNull() ?: 60) * 1000
+        val touches = ArrayDeque(parseTouches(System.getProperty("start.touch").orEmpty()))
+        require(touches.all { it.at < length }) { "start.touch: a touch falls at or past the end of the run" }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val end = System.currentTimeMillis() + (System.getProperty("start.seconds")?.toLongOrNull() ?: 60) * 1000
+        val begin = System.currentTimeMillis()
+        val end = begin + length
         val every = (System.getProperty("start.every")?.toLongOrNull() ?: 5) * 1000
         val out = File("target/screen.png").absoluteFile.apply { parentFile.mkdirs() }
         var next = 0L
         while (true) {
+            while (touches.isNotEmpty() && System.currentTimeMillis() >= begin + touches.first().at) {
+                play(touches.removeFirst(), activity.window.decorView)
+            }
             // Let the main looper's clock follow the wall clock: frames, delays and posted replies run.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(50)
@@ -58,4 +70,34 @@
             if (now >= end) break
         }
     }
+
+    /** A touch [at] milliseconds into the run, from one point to another; for a tap they are the same. */
+    private class Touch(val at: Long, val x: Float, val y: Float, val toX: Float, val toY: Float)
+
+    private fun parseTouches(spec: String): List<Touch> = spec.split('/').filter { it.isNotBlank() }.map { entry ->
+        val parts = entry.split(':', ',')
+        val n = parts.mapNotNull { it.trim().toFloatOrNull() }
+        require(n.size == parts.size && (n.size == 3 || n.size == 5)) {
+            "start.touch: \"$entry\" is neither seconds:x,y nor seconds:x,y:x,y"
+        }
+        Touch((n[0] * 1000).toLong(), n[1], n[2], n[n.size - 2], n[n.size - 1])
+    }.sortedBy { it.at }
+
+    private fun play(touch: Touch, view: View) {
+        val down = SystemClock.uptimeMillis()
+        fun send(action: Int, part: Float) {
+            val x = touch.x + (touch.toX - touch.x) * part
+            val y = touch.y + (touch.toY - touch.y) * part
+            val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0)
+            view.dispatchTouchEvent(event)
+            event.recycle()
+            // The clock moves only when idled: without this the whole gesture would happen in one instant.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
+        send(MotionEvent.ACTION_DOWN, 0f)
+        if (touch.toX != touch.x || touch.toY != touch.y) {
+            for (step in 1..10) send(MotionEvent.ACTION_MOVE, step / 10f)
+        }
+        send(MotionEvent.ACTION_UP, 1f)
+    }
 }
